Playback can only be started or ended for good. A screen that goes into the background, or wants to hold the video for a moment, must either let it run on or release it and begin again from the start. Callers should be able to pause the current video and later resume it from the same position. A pause requested while the video is still being prepared must hold too, and resuming when the screen returns should not run the video before its surface is back. Callers that never pause should see no change.

The helper offers two ways to affect playback: `playVideo` begins a video, and `release` ends it. The class comment says as much, calling `release` the public way to stop early. Nothing sits between those two. `release` resets and releases the player and sets `currentPlayer` to null, so the playback position is gone afterwards, and the only way back is another `playVideo`, which begins at the first frame.

`SplashActivity` calls both `playVideo` and `release`, and `VideoPlayerPop` plays a video as well. Both are on-screen uses that can be interrupted, so a pause and resume pair is the natural thing to offer. I keep it static and without arguments, like `release`, because the helper holds one current player anyway. Handing the `MediaPlayer` itself to callers would also work, but they would then have to know its state rules and when it has been released.

The first trap is preparation. `prepareAsync` returns before the player is ready, and the prepared listener calls `mp.start()` unconditionally. A pause that only forwarded to `MediaPlayer.pause` would be called in the wrong state during that window, and even if it were ignored, the video would start a moment later regardless. So the request has to be remembered. I need two facts: whether the current player is prepared, and whether the caller wants it paused. The listener records the first and consults the second before starting.

The second trap is the surface. When an activity returns from the background, its resume step usually runs before the system calls `surfaceCreated`. If `resume` started the player at once, the sound would run ahead while the picture had nowhere to go. So `resume` clears the paused flag but starts only if the holder's surface is valid. If it is not, the start falls to `surfaceCreated`, which already attaches the new surface through `setSurface` and already distinguishes the first call from later ones with `prepareIssued`. The later-call branch is the right place for it.

Take a ten second video paused at second four, with the surface lost while the app is in the background. Today the choices are to let it run on, or to call `release` and play again from zero. With the new methods the player stays at four seconds. `resume` finds an invalid surface and only clears the flag; then `surfaceCreated` attaches the fresh surface, sees a prepared and unpaused player, and starts it from four seconds. If the surface never went away, for example under a dialog, `resume` starts it directly.

Now take a pause that arrives before preparation finishes. Under the present listener, `mp.start()` runs as soon as the player is ready, whatever the caller wanted. Under the new one, `prepared` becomes true, `paused` is true, and the player waits at zero until `resume`. If `resume` comes while preparation is still running, it only clears the flag and the listener starts the video as it does now.

Combining the two gives a less obvious state: paused while preparing, then prepared, then resumed without a surface. The player is then prepared but never started, and calling `MediaPlayer.pause` on it is not allowed. That is why `pause` checks `isPlaying` as well as the prepared flag. Setting the paused flag is enough there, since `surfaceCreated` will then leave the player alone.

Both flags belong to the current player, so `release` must clear them together with `currentPlayer`. Otherwise a video released while paused would leave the next one silently stuck after preparation. For the same reason `pause` does nothing when there is no player: a pause is about the video at hand and should not carry over to one that has not been requested yet. `resume` acts only when a pause is in force, so an activity can call it on every return, including the first.

Callers that never pause keep their behaviour. With `paused` false the listener still starts the player immediately, without a surface check. The one extra call is `start` from a later `surfaceCreated` on a player that is already running, which `MediaPlayer` permits and which leaves playback going. One limit remains: if the surface is recreated while the video is still paused, the picture is probably blank until `resume`. Redrawing the held frame would need a seek, and I leave that out.

A test should pin down four orders of events: pause during playback then resume with a valid surface; pause before the prepared callback, expecting no start until resume; resume before the surface returns, expecting the start only in `surfaceCreated`; and release while paused followed by a new video, expecting it to start normally. A second pause before the surface returns is worth including, since it covers the prepared but never started player.

@@ -2,8 +2,10 @@
  * Plays one video at a time into a SurfaceView, keeping the player, holder and surface callback in
  * static fields. Each playVideo first releases the previous player, then registers a surface
  * callback that attaches the surface and starts async preparation only once. Once prepared, the
- * player starts playing. On completion or on an IOException the caller's playEnd runs and the
- * player is released. release is also the public way to stop playback early.
+ * player starts playing, unless pause was called in the meantime. On completion or on an
+ * IOException the caller's playEnd runs and the player is released. release is also the public
+ * way to stop playback early. pause holds the video at its position and resume continues it, if
+ * need be only once the surface is back.
  */
 package com.telriza.baselibrary.util;
 
@@ -22,6 +24,10 @@
     /** The holder and surface callback of the latest playVideo, until the player is released. */
     private static SurfaceHolder currentHolder;
     private static SurfaceHolder.Callback currentCallback;
+    /** True once the current player is prepared. Before that it can be neither started nor paused. */
+    private static boolean prepared;
+    /** True from pause until resume, or until the player is released. */
+    private static boolean paused;
 
     public static void playVideo(final Context context, final SurfaceView surfaceView,
                                  final String path, final VideoPlayStatusCallBack back) {
@@ -46,6 +52,9 @@
                     if (!prepareIssued[0]) {
                         prepareIssued[0] = true;
                         mediaPlayer.prepareAsync();
+                    } else {
+                        // The surface is back. A resume that came before it takes effect now.
+                        startIfPossible();
                     }
                 }
 
@@ -70,7 +79,11 @@
 
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
+                prepared = true;
+                // A pause requested during preparation holds until resume is called.
+                if (!paused) {
+                    mp.start();
+                }
             });
             // A surface that already exists gets no new surfaceCreated call for a callback added
             // later, so the callback is invoked directly.
@@ -85,6 +98,40 @@
         }
     }
 
+    /**
+     * Holds the current video at its position until resume is called. A video that is still being
+     * prepared goes on preparing but does not start. Does nothing when there is no current video;
+     * the next playVideo always begins unpaused.
+     */
+    public static void pause() {
+        if (currentPlayer == null) {
+            return;
+        }
+        paused = true;
+        // A prepared player may still be waiting for its first start, and must not be paused then.
+        if (prepared && currentPlayer.isPlaying()) {
+            currentPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a video held by pause. If its surface is gone, the video continues as soon as the
+     * surface is created again. Does nothing when the video is not paused.
+     */
+    public static void resume() {
+        if (paused) {
+            paused = false;
+            startIfPossible();
+        }
+    }
+
+    /** Starts the current player if it is prepared, not paused and has a surface to draw on. */
+    private static void startIfPossible() {
+        if (prepared && !paused && currentHolder.getSurface().isValid()) {
+            currentPlayer.start();
+        }
+    }
+
     /** Releases the current player, if any. */
     public static void release() {
         // Nulling the fields makes a second call do nothing.
@@ -92,6 +139,8 @@
             currentPlayer.reset();
             currentPlayer.release();
             currentPlayer = null;
+            prepared = false;
+            paused = false;
         }
         if (currentHolder != null) {
             currentHolder.removeCallback(currentCallback);
